Tapping the follow control on a search result card changes the star and the count at once, and they stay that way whatever the server says. If the request fails or is refused, the card claims a follow that does not exist. Quick repeated taps also send overlapping add and cancel requests, which can arrive in any order.

The card should still react immediately, but return to its last confirmed star and count when a request fails, is refused or gets an unreadable answer. Each item should have one request under way at a time, with the user's latest choice winning.

The follow control on the card is optimistic today. The click handler works out the new count, writes it to the view and to the item, swaps the star image, stores an endpoint in url_coll, sets the followed text and then calls goColl. That immediate reaction is right and I want to keep it. What is missing is everything that should happen once the server has answered.

In goColl the answer is effectively thrown away. onError only forwards to the superclass. onResponse parses the body and computes a local boolean called success by comparing the code with "000000", but nothing reads that boolean. So a refusal and an acceptance lead to the same screen, and so does a dropped connection.

Take an item with followed "false" and count "12". A tap makes it "true" and "13" and posts to the add endpoint. If the answer carries any code other than "000000", the present lines leave "true" and "13" in the item, so binding the row again repeats the wrong state. With the new lines the item goes back to "false" and "12" and its row is bound again, so the star and the number agree with the last confirmed state.

The second weakness is ordering. Every tap posts straight away, so two quick taps on that same item launch an add and a cancel with nothing to hold the second back until the first is done. If the cancel is processed first, the server ends up with a follow while the card shows none. The rollback makes this more pressing: with two requests open, a late failure of the first could undo a state that belongs to the second.

I therefore allow one open request per item. The first tap remembers the state before the flip and sends the request. Taps made while it is open only change the item and the row. When an acceptance arrives, I compare what was sent with what the item shows now. If they are equal the matter is closed; if not, the current choice is sent, and the state just accepted becomes the one to fall back on.

In the two-tap example that means the add goes out alone with "true" and "13", while the second tap puts the card back to "false" and "12" without a post. Once the add is accepted, the cancel follows. If the cancel is then refused, the card returns to "true" and "13", because that is what the server last agreed to. Three quick taps end on the same choice as the one already sent, so a single request is enough.

A failure with a changed mind in between is simpler. If the add fails and the user has already tapped back, the item already shows the confirmed state, so nothing needs restoring or sending. The rollback only runs when the item still shows what was sent. A lost answer remains ambiguous, since the server may have acted before the connection dropped. Showing the last confirmed state is the honest choice there, and another tap sends the request again.

Disabling the control while a request is open would be less code, but on a slow connection the star would seem dead, and the present behaviour lets people change their mind at once. Waiting for the answer before changing anything has the same drawback. Keeping the quick reaction and reconciling afterwards costs a small record per open request, which I think is worth it.

The url_coll field has to go. It is one mutable field for the whole adapter, and it only works because the handler sets it just before goColl reads it. Now that goColl can also be called from an answer, choosing the endpoint from the item's own state inside goColl is safer. The two endpoints and the itemUniqueId parameter stay as they are, so the server sees the same kind of request as before.

Restoring the screen needs care because rows are recycled. By the time a failure arrives, the views that were tapped may belong to another item, so writing to captured views could put a wrong star on a different card. I look the item up in the adapter's data instead and notify its position, adding the header count because adapter positions include headers. If the item is no longer in the list, nothing is notified. A full rebind may flicker slightly, but it only happens on failure.

I key the open requests by the item object rather than by its id. If the list is loaded again while a request is open, the new objects carry whatever the server reported, and an old answer should not touch them. An identity map says exactly that and does not depend on how the bean defines equality. The cost is that two separate objects with the same id are treated independently, as they are today.

The count rules stay the same. A count containing "k" is left alone, and a plain count is parsed and moved by one, so "12" still becomes "11" on unfollow. Because the earlier count text is stored as it stands, a rollback of "1.2k" gives back "1.2k" without any arithmetic. The bind path and the tap path now share one method for showing the star and the number, so they cannot drift apart.

Reading the answer also needs to be more tolerant. The present line calls equals on the code directly, so an answer without a code would throw inside the callback, and a body that is not JSON would fail in the parser. Both now count as a refusal, since neither confirms anything. The superclass calls stay first in both callbacks, so whatever they do for the user today still happens; whether they already show a message is something I still have to check, so I add none of my own.

The search result activity only constructs the adapter with a context and a list, and the existing test reads its data through getData, so neither is affected. New tests should pin down a refused add restoring "false" and "12", a network error doing the same, two taps producing one post until the first answer and then a cancel, and a failed request leaving a tapped-back item untouched. A count with "k" and an item removed from the list before the answer are worth a case each. The callbacks probably arrive on the main thread, as this HTTP library does by default on Android, so the map needs no locking.

@@ -4,8 +4,10 @@
  * description, an add-to-cart button and a flowing tag list. convert first fills the picture and
  * price views both types share, then the views of the row's own type. Each bound item's unique id
  * is collected in listIds, which getListIds returns. A tap on the follow control updates the item
- * and its count locally at once, stores the add or cancel URL in url_coll, and then posts the id
- * through goColl.
+ * and its count locally at once and posts the id through goColl. Only one follow request per item
+ * is under way at a time: further taps change the row alone, and the latest choice is sent once
+ * the answer is in. When a request fails or is refused, the item goes back to its last confirmed
+ * state and its row is bound again.
  */
 package com.allerel.ajmall.adapter;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -50,7 +53,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,10 +64,10 @@
 public class HAdapterForSearchResult extends BaseMultiItemQuickAdapter<GoodsListBean, BaseViewHolder> {
 
     /**
-     * Endpoint for the next goColl call; the follow click handler sets it just before calling
-     * goColl, so it holds whichever URL was chosen last.
-     */
-    private String url_coll;
+     * Items whose follow request is still unanswered. The key is the item object and not its id,
+     * so an answer that arrives after the list was loaded again leaves the new items alone.
+     */
+    private Map<GoodsListBean, PendingFollow> pendingFollows;
 
     private Context context;
     /**
@@ -90,32 +95,185 @@
         addItemType(1, R.layout.item_recom_hor);
         viewPool = new RecyclerView.RecycledViewPool();
         listIds = new HashSet<>();
+        pendingFollows = new IdentityHashMap<>();
         View view = LayoutInflater.from(context).inflate(R.layout.item_tag, null);
         height = OtherUtils.getViewWidthOrHeight(view, true);
     }
 
     /**
-     * Posts the item id with the shared header params to whatever url_coll holds at call time.
-     */
-    private void goColl(String uniqueIds) {
-        PostFormBuilder builder = OkHttpUtils.post().url(url_coll);
+     * Posts the item id with the shared header params to the add or cancel endpoint, whichever
+     * matches the state the item shows now. That state is noted in pending first, so the answer
+     * is judged by what was sent and not by taps made since.
+     */
+    private void goColl(final GoodsListBean item, final PendingFollow pending) {
+        pending.markSent(item);
+        String url;
+        if (isFollowed(item)) {
+            url = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD;
+        } else {
+            url = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_CANCEL;
+        }
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
         builder.headers(OtherUtils.getHeaderParams(context))
-                .addParams("itemUniqueId", uniqueIds)
+                .addParams("itemUniqueId", item.getItemUniqueId())
                 .build()
                 .execute(new BeanCallback(context) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        onFollowRejected(item, pending);
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        JSONObject obj = JSON.parseObject(a);
-                        boolean success = obj.getString("code").equals("000000");
+                        if (isAccepted(a)) {
+                            onFollowAccepted(item, pending);
+                        } else {
+                            onFollowRejected(item, pending);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * True only for an answer with code "000000"; an answer that is empty, has no code or is not
+     * JSON confirms nothing and counts as a refusal.
+     */
+    private boolean isAccepted(String answer) {
+        try {
+            JSONObject obj = JSON.parseObject(answer);
+            return obj != null && "000000".equals(obj.getString("code"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles one tap on the follow control. The item changes at once; a request is sent only when
+     * none is under way for this item, otherwise onFollowAccepted sends the latest choice later.
+     */
+    private void toggleFollow(GoodsListBean item) {
+        PendingFollow pending = pendingFollows.get(item);
+        if (pending != null) {
+            flipFollow(item);
+            return;
+        }
+        // Taken before the flip, so it holds the state to return to.
+        pending = new PendingFollow(item);
+        flipFollow(item);
+        pendingFollows.put(item, pending);
+        goColl(item, pending);
+    }
+
+    /**
+     * Switches the followed state and moves the count by one, e.g. "12" becomes "11" on unfollow.
+     * Counts containing "k" are left as they are.
+     */
+    private void flipFollow(GoodsListBean item) {
+        boolean followed = isFollowed(item);
+        String number = item.getFollowNumberStr();
+        if (!number.contains("k")) {
+            int step = followed ? -1 : 1;
+            item.setFollowNumberStr((Integer.parseInt(number) + step) + "");
+        }
+        item.setFollowed(followed ? "false" : "true");
+    }
+
+    /**
+     * Followed is kept as text and compared with "true".
+     */
+    private boolean isFollowed(GoodsListBean item) {
+        return item.getFollowed().equals("true");
+    }
+
+    /**
+     * Shows the item's follow count and star in a type-0 row, on bind as well as after a tap.
+     */
+    private void showFollow(BaseViewHolder helper, GoodsListBean item) {
+        helper.setText(R.id.tv_zan_num, item.getFollowNumberStr());
+        ImageView iv_like = helper.getView(R.id.iv_like);
+        if (isFollowed(item)) {
+            iv_like.setImageResource(R.mipmap.iv_atten_30_true);
+        } else {
+            iv_like.setImageResource(R.mipmap.iv_atten_30_false);
+        }
+    }
+
+    /**
+     * The sent state is now the confirmed one. If the user has tapped to another state meanwhile,
+     * that choice is sent next.
+     */
+    private void onFollowAccepted(GoodsListBean item, PendingFollow pending) {
+        pending.confirmSent();
+        if (pending.isSentState(item)) {
+            pendingFollows.remove(item);
+        } else {
+            goColl(item, pending);
+        }
+    }
+
+    /**
+     * Ends the request and undoes its state. An item the user has already tapped back shows the
+     * confirmed state by itself and is left alone.
+     */
+    private void onFollowRejected(GoodsListBean item, PendingFollow pending) {
+        pendingFollows.remove(item);
+        if (pending.isSentState(item)) {
+            pending.restore(item);
+            rebindItem(item);
+        }
+    }
+
+    /**
+     * Binds the item's row again by position, because the views that were tapped may show another
+     * item by now. Does nothing when the item has left the list.
+     */
+    private void rebindItem(GoodsListBean item) {
+        List<GoodsListBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Follow state of one item while its request is under way: the last confirmed state, to which
+     * a failure returns, and the state the open request asks for.
+     */
+    private static class PendingFollow {
+        private String confirmedFollowed;
+        private String confirmedNumber;
+        private String sentFollowed;
+        private String sentNumber;
+
+        PendingFollow(GoodsListBean item) {
+            confirmedFollowed = item.getFollowed();
+            confirmedNumber = item.getFollowNumberStr();
+        }
+
+        void markSent(GoodsListBean item) {
+            sentFollowed = item.getFollowed();
+            sentNumber = item.getFollowNumberStr();
+        }
+
+        void confirmSent() {
+            confirmedFollowed = sentFollowed;
+            confirmedNumber = sentNumber;
+        }
+
+        boolean isSentState(GoodsListBean item) {
+            return sentFollowed.equals(item.getFollowed());
+        }
+
+        void restore(GoodsListBean item) {
+            item.setFollowed(confirmedFollowed);
+            item.setFollowNumberStr(confirmedNumber);
+        }
     }
 
     public HashSet<String> getListIds() {
@@ -254,15 +412,7 @@
             }
 
 
-            helper.setText(R.id.tv_zan_num, item.getFollowNumberStr());
-            // Followed is kept as text and compared with "true".
-            if (item.getFollowed().equals("true")) {
-                ((ImageView) helper.getView(R.id.iv_like)).setImageResource(R.mipmap.iv_atten_30_true);
-            } else {
-                ((ImageView) helper.getView(R.id.iv_like)).setImageResource(R.mipmap.iv_atten_30_false);
-            }
-            TextView tv_zan_num = helper.getView(R.id.tv_zan_num);
-            ImageView iv_like = helper.getView(R.id.iv_like);
+            showFollow(helper, item);
             helper.getView(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -271,28 +421,10 @@
                     par.put("item_id", item.getItemUniqueId());
                     PointUtils.loadInPagerInfosWithParam(context, "0028007", "1500", "search-item", par.toString());
                     OtherUtils.doPointForGoogle(context, "search_item_star");
-                    // Counts containing "k" are left as they are; plain counts are parsed, moved
-                    // by one and written to both the view and the item, so a later rebind shows
-                    // the new number, e.g. "12" becomes "11" on unfollow.
-                    if (item.getFollowed().equals("true")) {
-                        if (!item.getFollowNumberStr().contains("k")) {
-                            tv_zan_num.setText((Integer.parseInt(item.getFollowNumberStr()) - 1) + "");
-                            item.setFollowNumberStr((Integer.parseInt(item.getFollowNumberStr()) - 1) + "");
-                        }
-                        iv_like.setImageResource(R.mipmap.iv_atten_30_false);
-                        // url_coll must be set before goColl below, which reads it.
-                        url_coll = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_CANCEL;
-                        item.setFollowed("false");
-                    } else {
-                        if (!item.getFollowNumberStr().contains("k")) {
-                            tv_zan_num.setText((Integer.parseInt(item.getFollowNumberStr()) + 1) + "");
-                            item.setFollowNumberStr((Integer.parseInt(item.getFollowNumberStr()) + 1) + "");
-                        }
-                        url_coll = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD;
-                        iv_like.setImageResource(R.mipmap.iv_atten_30_true);
-                        item.setFollowed("true");
-                    }
-                    goColl(item.getItemUniqueId());
+                    // The item changes first and the row is then drawn from it, so a later rebind
+                    // shows the same star and number.
+                    toggleFollow(item);
+                    showFollow(helper, item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
